Several checks in the invoice rules test pass without proving what their comments claim. The month-13 date check swaps the compact date for a dashed one, so an error 1201 could come from the dashed style rather than the bad month. The masking test only looks at the object after the second call, so it cannot show that one call already masks. The snake-case and blockchain cases check one side only, and the ZERO_ONE_CHECK assertion fails without saying which condition broke. These cases should be tightened so that each fails exactly when the behaviour it describes is broken.

The test class calls InvoiceCheckUtils and InvoiceConvertUtils directly, and several of its comments promise more than the assertions check. A regression test that passes for the wrong reason is a bug in the test. It will stay green while the rule it guards changes. I want each case to fail exactly when its stated rule breaks.

The clearest case is the date format check in requiredFieldsAndFormats. The digital object starts with invoiceDate "20260105" and passes checkMust. The test then sets invoiceDate to "2026-13-05" and expects error code 1201 from checkFieldFormat. The comment says "only the date format is wrong", but two things change at once: the month becomes 13, and the date switches from compact to dashed. If checkFieldFormat rejects dashed dates, the assertion still passes, and the test never shows that the month itself is checked. Nothing ever shows that checkFieldFormat returns null for the unchanged object. The fix is to give the object a well-formed dashed date first, "2026-01-05", assert that checkFieldFormat returns null, and only then set month 13. The dashed form is probably accepted, since the paper invoice with "2026-01-05" fails checkMust on the empty code rather than on its date, and checkMust returns null for no error. With the new lines, "2026-01-05" gives null and "2026-13-05" gives 1201, so the month is the only difference.

I considered going back to the compact style, "20261305", but I cannot be sure the compact parser rejects month 13 the same way. The existing assertion is on the dashed value, so I keep that string and add a valid partner next to it.

The ZERO_ONE_CHECK line joins two facts with && inside one assertTrue. When it fails, JUnit reports only that something was false. I split it into an assertTrue with a message for the empty string and an assertFalse with a message for "0,1". That needs a new static import of assertFalse, placed in alphabetical order with the others. The name suggests the set also holds "0" and "1" themselves. I add those two positive checks, because a set that accepted only the empty string would pass today's line while being useless to callers.

In converKeepsGivenSnakeFieldsAndConvertsItems, the comment says the given snake key wins over its camel twin and that item fields are renamed. The test only reads the snake keys. If conver kept both expenseStatus "30" and expense_status "60", or both unitPrice and unit_price, the output would hold two conflicting values, and the test would not notice. Callers that read the output probably see only the snake names. So I assert that out.get("expenseStatus") is null and that the converted item has no unitPrice key. I pull the item into a local variable so the two item checks read clearly. The existing asserts on expense_status "60" and unit_price "2" keep their expected values.

The masking test is named idNumberMaskedOnceAndMiddleKept, and the header says the object "must end as after one call". It calls encodeIDNumber twice and then compares customerIdentityNum and idNumMiddle with literals. It never looks at the state between the calls. So it would pass if the first call did nothing and the second did all the work, which is the opposite of the promise. I read both fields right after the first call and assert them against the same literals, "110101********1234" and "19900101". After the second call I assert the fields still equal those captured values, and I keep the original literal assertions too. For the input "110101199001011234", one call turns the eight middle characters "19900101" into asterisks and stores them in idNumMiddle. The second call must leave both alone rather than writing "********" into idNumMiddle.

In invoiceTypeFromCodeAndNumber, isBlockChainType is only checked for "144031809110" with "00012345", where the answer is true. A method that always returned true would pass. I add negative checks with codes the same test already classifies as other types: "044031900111" gives type 1 and "011002000312" gives type 15. Each is paired with "12345678", the same eight-digit length as the positive case, so the number length does not differ. Both should probably answer false, since a blockchain invoice would not also be a plain type 1 or type 15 invoice. I avoid passing a null code here, because the behaviour of isBlockChainType on null is not something this test should pin down.

As for edge cases, every new check except those on "0" and "1" uses values the test already uses elsewhere, to avoid guessing at behaviour the file does not show. The one partly inferred assumption is that checkFieldFormat accepts a dashed date, and the reason for it is given above. The other inferred checks are that the camel twins are gone after conver and that ZERO_ONE_CHECK holds "0" and "1". If any of them proves wrong, the new assertion will show it at once, which is the point of tightening the test.

Nothing outside this file changes, and no production behaviour is touched. Every existing assertion stays or is split into parts, and some now run alongside stricter ones, so no check is loosened. The comments I change describe the new order of steps: the valid-then-invalid date, the once-then-again masking, and the pairs for and against blockchain.

@@ -7,6 +7,7 @@
 package kd.imc.rim.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,12 +40,19 @@
         // With the second argument true, a type 4 invoice with only a serial number passes the
         // required-field check.
         assertNull(InvoiceCheckUtils.checkMust(JSONObject.parseObject("{\"invoiceType\":\"4\",\"serialNo\":\"S1\"}"), true));
-        // The same digital object, already valid for the required check, is given month 13 so that
-        // only the date format is wrong.
+        // The same digital object, already valid for the required check, first gets a well-formed
+        // dashed date and passes the format check, so that the dashed style itself is accepted.
+        digital.put("invoiceDate", "2026-01-05");
+        assertNull(InvoiceCheckUtils.checkFieldFormat(digital));
+        // Only the month then changes to 13, so the format error can come from the month alone.
         digital.put("invoiceDate", "2026-13-05");
         assertEquals("1201", InvoiceCheckUtils.checkFieldFormat(digital).getErrorCode());
-        // The empty string is accepted by ZERO_ONE_CHECK, while the combined text 0,1 is not.
-        assertTrue(InvoiceCheckUtils.ZERO_ONE_CHECK.contains("") && !InvoiceCheckUtils.ZERO_ONE_CHECK.contains("0,1"));
+        // ZERO_ONE_CHECK accepts the empty string, 0 and 1 each on their own, but not the combined
+        // text 0,1; each is asserted apart so a failure names the broken case.
+        assertTrue("ZERO_ONE_CHECK must accept the empty string", InvoiceCheckUtils.ZERO_ONE_CHECK.contains(""));
+        assertTrue("ZERO_ONE_CHECK must accept 0", InvoiceCheckUtils.ZERO_ONE_CHECK.contains("0"));
+        assertTrue("ZERO_ONE_CHECK must accept 1", InvoiceCheckUtils.ZERO_ONE_CHECK.contains("1"));
+        assertFalse("ZERO_ONE_CHECK must reject the combined text 0,1", InvoiceCheckUtils.ZERO_ONE_CHECK.contains("0,1"));
     }
 
     @Test
@@ -61,9 +69,14 @@
         assertEquals(InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), out.getLong("invoice_type"));
         assertTrue(out.get("invoice_date") instanceof Date);
         assertEquals("60", out.getString("expense_status"));
+        // The camel-case twin does not survive next to the snake key, so readers see one value only.
+        assertNull(out.get("expenseStatus"));
         assertEquals(3, out.getIntValue("invoiceIndex"));
         assertEquals("B1", out.getJSONArray("expenseInfo").getJSONObject(0).getString("billNo"));
-        assertEquals("2", out.getJSONArray("items").getJSONObject(0).getString("unit_price"));
+        JSONObject item = out.getJSONArray("items").getJSONObject(0);
+        assertEquals("2", item.getString("unit_price"));
+        // The item field is renamed, not copied: the camel-case key is gone.
+        assertNull(item.get("unitPrice"));
     }
 
     @Test
@@ -73,7 +86,15 @@
         // 18-character number become asterisks, and idNumMiddle keeps the original digits 19900101
         // instead of asterisks from the second call.
         InvoiceCheckUtils.encodeIDNumber(invoice, "customerIdentityNum", 8);
+        // The first call alone already masks the number and keeps the middle digits.
+        String maskedOnce = invoice.getString("customerIdentityNum");
+        String middleOnce = invoice.getString("idNumMiddle");
+        assertEquals("110101********1234", maskedOnce);
+        assertEquals("19900101", middleOnce);
+        // The second call leaves both fields exactly as the first call left them.
         InvoiceCheckUtils.encodeIDNumber(invoice, "customerIdentityNum", 8);
+        assertEquals(maskedOnce, invoice.getString("customerIdentityNum"));
+        assertEquals(middleOnce, invoice.getString("idNumMiddle"));
         assertEquals("110101********1234", invoice.getString("customerIdentityNum"));
         assertEquals("19900101", invoice.getString("idNumMiddle"));
     }
@@ -88,8 +109,11 @@
         assertEquals("4", InvoiceConvertUtils.checkInvoiceType("4403191130", "12345678"));
         assertEquals("26", InvoiceConvertUtils.checkInvoiceType(null, "26442000000012345678"));
         assertEquals("25", InvoiceConvertUtils.checkInvoiceType("44060123", "0000012345"));
-        // isBlockChainType answers true for this 12-digit code together with an 8-digit number.
+        // isBlockChainType answers true for this 12-digit code together with an 8-digit number, and
+        // false for the 12-digit codes typed above as 1 and 15 with a number of the same length.
         assertTrue(InvoiceConvertUtils.isBlockChainType("144031809110", "00012345"));
+        assertFalse(InvoiceConvertUtils.isBlockChainType("044031900111", "12345678"));
+        assertFalse(InvoiceConvertUtils.isBlockChainType("011002000312", "12345678"));
         // The scanner lookup turns scanner type 10 with a 12-digit code into the toll electronic
         // system code.
         assertEquals(InputInvoiceTypeEnum.TOLL_ELECTRON.getCode(), InvoiceConvertUtils.getInvoiceTypeForScanner("10", "011002000312"));
